The picture on the labour guide detail screen does not reliably match what Firebase holds. If the "Images" node is removed or emptied after the screen opens, the old picture and its tap handler stay. A "google" entry that is missing or is not text makes the screen crash, both when the picture loads and when it is tapped. A failed read shows nothing and says nothing. The picture should appear only while there is a usable one, disappear otherwise, and taps with no usable link should tell the user rather than crash.

The detail activity has a second job besides hosting the fragment. It shows a single image whose picture comes from the "google" entry of the "Images" node and whose click target comes from the "google" entry of the "Sites" node. The picture is driven by a persistent value listener that is removed in onDestroy. The link is read once on each tap.

The first weakness is in how the persistent listener reacts to change. The comment above it claims that a missing node leaves the view empty and unclickable. That is true only on the first callback, because nothing has been drawn yet. On later callbacks the body does something only when the map is non-null. If "Images" is deleted while the screen is open, the callback arrives with a null value, the if is skipped, and the previously loaded picture and click handler both stay. So the listener follows additions and changes but never removals, and the comment overstates what the code does.

The second weakness is the casts. The code does (HashMap) dataSnapshot.getValue() and then (String) map.get("google"). If the node holds a plain string or a list instead of an object, the first cast throws. If the entry is a number, the second cast throws. If the entry is absent, map.get returns null and Uri.parse(null) throws a NullPointerException. Each of these happens inside a Firebase callback on the main thread, so the activity dies. The tap path repeats the same pattern on "Sites", so a site node without a "google" entry crashes the app the moment the user taps the picture.

The third weakness is silence. Both onCancelled bodies are empty. A denied or failed read of "Images" leaves an empty view on screen. A failed read of "Sites" makes a tap do nothing at all, with no hint of why.

What I want is one clear rule. The image is visible and clickable only while "Images" has a usable "google" string. In every other state it is hidden and inert. A tap that cannot find a usable link tells the user so instead of crashing or doing nothing.

To get there, I first pull the "node holds a map with a non-empty string under google" check into one small static helper, readGoogleEntry. It returns the string or null. It tests with instanceof rather than casting, so a value of the wrong type simply counts as absent. Both the "Images" callback and the "Sites" callback use it, which keeps the two paths from drifting apart. I keep the HashMap type the file already uses, since that is what Firebase hands back for object nodes and the import is already there.

Second, I add a hideImage method. It clears the click listener, marks the view unclickable, drops the drawable and sets the view GONE. The persistent listener calls it whenever readGoogleEntry returns null and also from its onCancelled. onCreate calls it once before attaching the listener, so the image starts hidden instead of showing an empty frame until data arrives. For this, imageView becomes a field rather than a local, so the helper can reach it. The show path sets the view VISIBLE before handing it to Glide. setOnClickListener makes the view clickable again on its own, so the show path needs no extra call for that.

Third, the tap handler shrinks to a call to openSite. This method does the single-value read of "Sites", validates the entry with the same helper, and either starts the ACTION_VIEW intent or shows a "No link available" toast. Its onCancelled shows the same toast. I keep the existing ActivityNotFoundException handling and its message text exactly as they are, so the one message users may already see does not change. Moving this code out of the doubly nested anonymous class also removes the inner variable named map that shadowed the outer one.

I considered keeping "Sites" under a persistent listener as well, so the link would be ready before the tap. That changes when and how often the database is read, and it is not needed to fix any of the faults above, so the per-tap read stays. I also considered checking for an empty string only after a trim. But a value with surrounding spaces parses today, and I do not want to change which URLs load, so the check is plain isEmpty.

Two examples make the difference concrete. Suppose "Images" first holds an object whose "google" entry is a string URL, and then the node is deleted. Today the first callback loads the picture and sets the handler. The second callback receives null and does nothing, so the picture stays and a tap still reads "Sites". With the new lines, the first callback shows and loads the picture. The second gets null from readGoogleEntry and calls hideImage, so the view goes GONE with no handler. In the second example, "Images" holds an object whose "google" entry is the number 5. Today the (String) cast throws a ClassCastException in onDataChange. With the new lines the instanceof test fails, the helper returns null, and the image is simply hidden.

A tap where "Sites" exists but lacks "google" shows the same split. Today map.get returns null and Uri.parse(null) throws, crashing on tap. Now readGoogleEntry returns null and the user sees "No link available".

Some edge cases need thought. A Glide load may still be in flight when hideImage runs. If it finishes, it draws into a GONE view, which is harmless, and the next show calls into() on the same view, which replaces the earlier request. Rapid changes between two valid URLs behave as before: each callback reloads and re-sets an equivalent handler. onDestroy still removes only the "Images" listener, which is still the only persistent one, so it does not need to change. The context local stays because the Glide call still uses it. The class comment and the listener comment both need rewording so they describe the hide-on-anything-else rule, not the old first-callback-only claim.

The callers are unaffected. The list activity still starts this screen with an intent carrying "item_id", and the test that obtains the activity through its helper still gets the same class. Nothing public is renamed, and the new field is package-private. A test should pin down three things. First, a snapshot with a non-string or missing "google" yields a hidden, unclickable view rather than an exception. Second, a valid value followed by a null value ends with the view GONE and no click listener. Third, readGoogleEntry returns null for a non-map value, a number and an empty string, and returns the string unchanged for a valid entry.

@@ -28,10 +28,12 @@
 
 /**
  * Detail screen that hosts LaborguideDetailFragment for the "item_id" passed in the intent. It
- * also shows an image whose picture and link come from Firebase.
+ * also shows an image whose picture and link come from Firebase. The image is hidden whenever
+ * Firebase has no usable picture for it, and it follows later changes to that picture.
  */
 public class LaborguideDetailActivity extends AppCompatActivity {
     ValueEventListener imagesListener;
+    ImageView imageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,55 +53,39 @@
         }
         setContentView(R.layout.activity_laborguide_detail);
         FirebaseDatabase database=FirebaseDatabase.getInstance();
-        ImageView imageView=findViewById(R.id.imageView);
+        imageView=findViewById(R.id.imageView);
         LaborguideDetailActivity context=this;
+        hideImage();
         // This listener stays attached until the screen is destroyed. It runs once with the current
-        // "Images" value and again on every change, reloading the picture and replacing the click
-        // handler. A missing node leaves the view empty and unclickable.
+        // "Images" value and again on every change. A usable "google" entry shows the picture and
+        // makes it clickable; anything else, including a node that is removed later or a failed
+        // read, hides the image and drops its click handler.
         imagesListener=database.getReference("Images").addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        HashMap map=(HashMap) dataSnapshot.getValue();
-                        if(map!=null) {
-                            // The "google" entry has to be a string URL. Glide ties the load to
-                            // this activity's lifecycle.
-                            Glide.with((Context) context).load(Uri.parse((String) map.get("google"))).into(imageView);
+                        String imageUrl=readGoogleEntry(dataSnapshot);
+                        if(imageUrl!=null) {
+                            // Glide ties the load to this activity's lifecycle.
+                            imageView.setVisibility(View.VISIBLE);
+                            Glide.with((Context) context).load(Uri.parse(imageUrl)).into(imageView);
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Each tap reads "Sites" once and opens that node's "google"
-                                    // URL.
-                                    database.getReference("Sites").addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                            HashMap map = (HashMap) dataSnapshot.getValue();
-                                            if(map!=null) {
-                                                try {
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                    intent.setData(Uri.parse((String) map.get("google")));
-                                                    startActivity(intent);
-                                                }
-                                                catch (ActivityNotFoundException e){
-                                                    Toast.makeText(context,"No Broswer installed",Toast.LENGTH_LONG).show();
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                        }
-                                    });
-
+                                    // URL, or says that no link is available.
+                                    openSite();
                                 }
                             });
+                        }
+                        else {
+                            hideImage();
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // Without a readable "Images" value there is nothing to show.
+                        hideImage();
                     }
                 });
         Toolbar toolbar = findViewById(R.id.detail_toolbar);
@@ -138,6 +124,62 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the "google" entry of the given node when the node holds a map and that entry is a
+     * non-empty string, or null otherwise.
+     */
+    private static String readGoogleEntry(DataSnapshot dataSnapshot) {
+        Object value=dataSnapshot.getValue();
+        if(!(value instanceof HashMap)) {
+            return null;
+        }
+        Object url=((HashMap) value).get("google");
+        if(url instanceof String && !((String) url).isEmpty()) {
+            return (String) url;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the image and makes it unclickable until a usable picture arrives.
+     */
+    private void hideImage() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads "Sites" once and opens its "google" URL in a browser.
+     */
+    private void openSite() {
+        FirebaseDatabase.getInstance().getReference("Sites").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                String siteUrl=readGoogleEntry(dataSnapshot);
+                if(siteUrl==null) {
+                    Toast.makeText(LaborguideDetailActivity.this,"No link available",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(siteUrl));
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e){
+                    Toast.makeText(LaborguideDetailActivity.this,"No Broswer installed",Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Toast.makeText(LaborguideDetailActivity.this,"No link available",Toast.LENGTH_LONG).show();
+            }
+        });
+    }
     @Override
     public  void onTrimMemory(int level) {
         super.onTrimMemory(level);
